The hidden device id copy on the launch title gives no sign of whether it worked, so whoever uses it has to paste somewhere to find out. Tell them briefly when the id is copied, missing, or the clipboard is unavailable, without repeating the system's own copy confirmation.

The long-press handler counts up to three, resets the counter and puts the device id on the clipboard. It ends with a safe call to setPrimaryClip and nothing after it. Someone doing this, probably for support or testing, sees the same screen whether the third press registered, the count was off by one, or the clipboard was null and the call was skipped. The information needed to tell these cases apart is already in the handler; it just never reaches the screen.

A short toast suits this best. The gesture is a diagnostic aid, so extra state or a visible element in the launch layout would be too much, and a toast needs only the context the handler already has. The copy itself stays as it is, and the message is worked out straight after it. I keep the texts as plain literals, since they belong to a hidden helper and not to the translated onboarding copy.

Three outcomes matter. A null clipboard comes first, because then nothing was copied whatever the id is. An empty id comes next: the clip is still set, but claiming success would mislead. The ordinary success message is limited to versions before Android 13, because from that version the system shows its own confirmation and a second one would be noise. The two failure messages appear on every version. TIRAMISU has to exist in the SDK the project compiles against, which is probably so but worth checking.

Take an id of "a1b2" on API 31: today the third long press sets the clip silently, and afterwards it also shows "Device id copied". The same id on API 33 gives no toast from us. With an empty id on API 33, today's silence becomes "No device id available". A test should pin those cases plus the null clipboard, and check that the first and second long presses show nothing, since everything new sits inside the branch for the third.

@@ -11,7 +11,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -260,7 +262,8 @@
                     start = 30.dp, top = 15.dp, end = 30.dp, bottom = 36.dp
                 )
                 .combinedClickable(onLongClick = {
-                    // every third long press copies the device id to the clipboard
+                    // every third long press copies the device id to the clipboard and reports
+                    // the outcome
                     tempClickTracker++
                     if (tempClickTracker == 3) {
                         tempClickTracker = 0
@@ -278,6 +281,18 @@
                         // itself.
                         val clip = ClipData.newPlainText("deviceId:", deviceId)
                         clipboard?.setPrimaryClip(clip)
+                        // Android 13 and later confirm a copy on their own, so the success message
+                        // is only needed before that. The other two outcomes are always reported.
+                        val message = when {
+                            clipboard == null -> "Clipboard not available"
+                            deviceId.isEmpty() -> "No device id available"
+                            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
+                                "Device id copied"
+                            else -> null
+                        }
+                        if (message != null) {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }) {})
     }
